Each row keeps its repetition reasons as one comma-separated string, so every consumer has to split, filter and compare that text itself. Separators and stray spaces are easy to get wrong there. Rows should offer the reasons as a clean list of entries, trimmed with blanks dropped, and a simple way to ask whether a given reason applies. Exports and filters should not each re-parse the string.

The row stores `reasons` as a single String and never splits it. `equals`, `hashCode` and `toString` treat it as opaque text. The JSON writer already splits `effort.reasons` on commas and keeps only the non-blank parts, so the stored value is a comma-separated list. Any other consumer, such as a filter that keeps only repetitions flagged for a given reason, has to repeat that parsing. It also has to decide on its own whether " tempo" and "tempo" are the same entry. That interpretation belongs with the record that owns the field.

I want two read-only helpers next to the data. `reasonList()` splits on commas, trims each part, drops empty parts and returns an unmodifiable list. `hasReason(String)` trims its argument and checks membership in that list. I considered changing what is stored, for example making `reasons` a list. That would alter the constructor, equality, the hash and the `toString` text, and callers read the string field directly. So the field, the constructor and the three existing methods stay untouched, and the helpers only derive values from the field. I also considered a plain `contains` on the raw string, but that gives false positives when one reason name is a substring of another.

The constructor does no validation, so `reasons` may be null even though current callers treat it as non-null. A null or blank text gives an empty list rather than an exception. I test blankness with `trim().isEmpty()` rather than a newer String method, so the file does not depend on a later Java release. `String.split(",")` keeps empty strings between consecutive commas but discards trailing ones. Those middle empties are removed by the trim-and-skip step. `hasReason` returns false for a null or blank argument, because an empty name can never be an entry. Matching is exact after trimming, so case must agree. The helpers need `ArrayList`, `Collections` and `List` from java.util, which means new imports at the top.

Some examples. With reasons " depth , ,tempo", the row today only exposes that raw string. The JSON writer's split yields " depth ", " " and "tempo", and its blank filter removes the lone space but keeps the padded " depth ". Under the new helper, `reasonList()` gives ["depth", "tempo"], and `hasReason(" tempo")` is true. With reasons "", the result is an empty list and `hasReason("depth")` is false. With reasons "depth,depthx", `hasReason("depth")` is true and `hasReason("dept")` is false, where a substring check would wrongly say true.

A test should cover null, empty and whitespace-only text, and leading, trailing and doubled commas. It should check that the returned list rejects modification. It should show that equality between two rows whose reasons differ only in spacing is unchanged. Such rows are still unequal, because `equals` compares the raw strings, and the helpers do not alter that.

@@ -10,6 +10,10 @@
 
 import app.camera.HashUtils;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ExportEncoderDetailRow {
     /**
@@ -66,6 +70,37 @@
         this.metricUnit = metricUnit;
         this.metricValidity = metricValidity;
         this.metricReason = metricReason;
+    }
+
+    /**
+     * Splits the comma-separated reasons text into its entries, trimming each one and dropping
+     * blank ones. A null or blank text gives an empty list. The returned list is unmodifiable.
+     */
+    public final List<String> reasonList() {
+        String text = this.reasons;
+        if (text == null || text.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Reports whether the given reason is one of the entries of reasonList. The argument is
+     * trimmed first and then compared exactly, so case must match. Null or blank gives false.
+     */
+    public final boolean hasReason(String reason) {
+        if (reason == null) {
+            return false;
+        }
+        String wanted = reason.trim();
+        return !wanted.isEmpty() && reasonList().contains(wanted);
     }
 
     public final  boolean equals(Object other) {
